Customized resources are sent in full on every request, even when the browser already holds the current copy. Let browsers revalidate an overriding file and get a short "not modified" answer while it is unchanged, so that customized pages do not download the same files again and again. Adding, replacing or removing a customized file must still take effect on the next revalidation.

When an override is found, the present lines log "Overriding customizable resource" and go straight on to open a FileInputStream on customResourceFile. Nothing between the two looks at the request headers, and nothing there gives the client a token it could send back later. A browser therefore has no way to ask whether its copy is still good, and each request costs a read of the file and a whole body. I want the response to carry a validator, and a matching request to be answered before the stream is opened.

The obvious candidate is Last-Modified with If-Modified-Since, but it fits badly here because one URL can be backed by either of two files. If an override is removed, the browser would present the override's date to whatever serves the default resource. That code probably answers "not modified" for any older file, so the customized content would linger. The same happens in reverse when an override has an older timestamp than the default. An entity tag is compared for equality, so it avoids that ordering problem. I build it from the file's modification time and length, which needs no reading of the content. I mark it weak, because two writes of equal length within the timestamp's resolution would give the same tag.

Take an override of 1200 bytes whose lastModified is 1700000000000. Today a GET with If-None-Match set to W/"1700000000000-1200" still reaches the FileInputStream line. With the new lines the same request gets the ETag header and status 304, and the method returns without opening the file. If the file is then replaced by one of 1250 bytes modified at 1700000500000, the tag becomes W/"1700000500000-1250", the old one no longer matches, and the request goes on to open the file as it does now.

The header may hold several tags separated by commas, so I compare each trimmed piece with the current tag. A lone asterisk matches any existing file, and I test it against the whole header so that a foreign tag containing an asterisk cannot trigger it. Only GET and HEAD may receive 304; any other method goes on to the stream as before, apart from the extra header. I compute the tag before opening the file. If the file is swapped in between, the new content goes out under the old tag, and the next revalidation simply fetches it again. The log message comes before the check, so it still appears for a 304.

A test should pin down that a first GET returns the body with an ETag, that repeating it with that tag gives 304 and no body, and that changing the file's length or time brings the full body back. It should also cover a list containing the current tag, the asterisk, a tag that does not match, and a POST carrying a matching tag, which must not get 304. A request without If-None-Match should differ from today only by the new header.

@@ -144,6 +144,16 @@
       log.info( "Overriding customizable resource: {} -> {}",
                 originalResourcePath, customResourceFile.getAbsolutePath() );
 
+      // Only an entity tag is sent, no Last-Modified. The same URL can switch between the customized
+      // and the default file, and a date comparison could then keep the wrong one in the browser.
+      String entityTag = createEntityTag( customResourceFile );
+      res.setHeader( "ETag", entityTag );
+      if ( isCurrentInClientCache( req, entityTag ) )
+      {
+        res.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+        return;
+      }
+
       InputStream ins = new FileInputStream( customResourceFile );
       ServletOutputStream outs = res.getOutputStream();
 
@@ -166,6 +176,34 @@
     }
   }
 
+  private String createEntityTag( File file )
+  {
+    // Weak, because two quick writes of the same length can share a modification time.
+    return "W/\"" + file.lastModified() + "-" + file.length() + "\"";
+  }
+
+  private boolean isCurrentInClientCache( HttpServletRequest req, String entityTag )
+  {
+    String ifNoneMatch = req.getHeader( "If-None-Match" );
+    // 304 is a valid answer to GET and HEAD only.
+    if ( ifNoneMatch == null || !( "GET".equals( req.getMethod() ) || "HEAD".equals( req.getMethod() ) ) )
+    {
+      return false;
+    }
+    if ( "*".equals( ifNoneMatch.trim() ) )
+    {
+      return true;
+    }
+    for ( String candidate : ifNoneMatch.split( "," ) )
+    {
+      if ( entityTag.equals( candidate.trim() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isInsideCustomizationDir( File file )
     throws IOException
   {
